The recommenders screen pages two lists that get in each other's way. The main list decides whether to fetch more, and from which offset, by counting every strip user held. That count includes users added by the strip's own paging, so main-list rows can be skipped or never fetched at all.

The strip can fire the same page request several times while one is still pending, which appends duplicates. It keeps asking after the server has run out.

After a reload, a response to an earlier request can still land in the freshly cleared lists.

Both lists should page correctly and independently.

Two kinds of data come back from getRecommenderList. The rows go into fansList and the strip users go into recommenderList. A separate endpoint, getLikedList, pages more strip users into recommenderList through loadMoreFans, which the strip's own scroll listener calls.

The endless listener's onLoadMore compares mRecommendTotal against fansList.size() + recommenderList.size(). It then uses that same sum as mRecommendOffset. Its comment shows the total counts both rows and strip users from getRecommenderList. The sum, however, also includes whatever loadMoreFans has appended, and that has nothing to do with the recommender endpoint's total.

Take the comment's own numbers. The total is 25 and the first page brings 10 rows and 5 strip users. If the user then swipes the strip and loadMoreFans appends 10 more, the sum is 25. The test 25 > 25 fails, so the remaining 10 recommender items are never requested.

If the strip page held only 5, the sum would be 20. The offset would jump to 20 and the five items between 15 and 20 would be skipped.

I want a separate count of items received from getRecommenderList itself. I will call it mRecommendReceived. loadRecommenders adds the page's row count and its strip-user count to it. onLoadMore compares the total against this count and uses it as the offset.

With no strip paging the count equals the old sum, so the first pages behave exactly as before. In the example it stays at 15 no matter what the strip does, so the next request goes out at offset 15 as it should.

I considered subtracting the strip pages from the sum instead. That would have to track how many strip users came from each source. The two sources already share mLoadedFansCount in a tangled way, so a plain counter fed only by the recommender response is simpler and harder to get wrong.

The strip has a second problem. loadMoreFans has no notion of a request in flight. A scroll listener typically fires many times near the end of a list, so several calls can read the same mLoadedFansCount before the first response arrives.

Say 8 strip users are held. Two calls both request offset 8. Both responses append the same 10 users. mLoadedFansCount then goes 8, 18, 28, so the next request also skips ten. An empty page does nothing either, so every further scroll at the end hits the server again for nothing.

I add mFansLoading, which is set before the request and cleared on success, failure and non-200 codes alike. I also add mFansExhausted, which is set when a 200 response carries an empty page. loadMoreFans returns at once while either flag is set.

With the guard, the two-call case sends one request. The count goes from 8 to 18, and the strip scrolls to index 7 exactly as the existing else branch does. The error path becomes an explicit lambda so it can clear the loading flag before calling showError. Before, it was a method reference.

The empty page interacts with the label_more button. Its click sets isScrolled so the next loadMoreFans response scrolls back to the saved position. If the strip is already exhausted, no such response will ever come, and the flag would linger into the next reload.

So the click now sets isScrolled only when the strip is not exhausted. An empty page also clears it. The saved position and the smooth scroll on click are unchanged.

The third problem is the reload branch of onLazyLoad. It clears both lists and resets mRecommendOffset, but nothing stops an earlier loadRecommenders or loadMoreFans from completing afterwards. Such a response would append a stale page to the cleared lists. It would also dismiss the blocking dialog before the fresh page arrives, and it would overwrite mRecommendTotal.

I add a generation counter, mLoadGeneration, which the reload branch raises. Each request captures the value at call time, and its success and error handlers return immediately if the value has changed.

For loadRecommenders that check comes before dismissBlockingDialog. The dialog is a single reused instance, so the fresh response still dismisses it. For loadMoreFans the stale handler must not touch mFansLoading, because the reload has already cleared it and a newer request may own it now.

The reload branch also has to reset the new state: mRecommendReceived, mFansLoading, mFansExhausted and isScrolled. It also resets mLoadedFansCount. The first loadRecommenders response sets that count from recommenderList.size() in any case, but zeroing it avoids a strip request at a stale offset in between.

I leave the first-load branch alone. It runs once from initData with every counter at its initial value.

Some things stay as they are. Page size is still 10, and mRecommendTotal is still copied to data.recommendtotal. mLoadedFansCount is still reset to recommenderList.size() after each recommender page. The scrolling logic in loadMoreFans is unchanged, and the fields that RecommendScrollListener and the view binding touch keep their names.

One edge remains. A recommender page can arrive while a strip page is in flight within the same generation, and mLoadedFansCount may then be advanced twice. That ordering problem belongs to how the two endpoints share strip users, and I am not addressing it here.

The class comment and the field comments describe the old counting, so I update them to match.

A test with a mocked API service should pin down several behaviours. After a strip page of any size, onLoadMore still requests the offset equal to the recommender items received. Two back-to-back loadMoreFans calls produce a single getLikedList request. After an empty strip page, no further request goes out until a reload. A recommender response that arrives after a reload neither appends to fansList nor dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the users who recommended a movie in a vertical list, with a horizontal strip of more
  * users bound inside that list by its silence binder. loadRecommenders fetches pages of 10 from
- * mRecommendOffset and appends to both fansList and recommenderList. loadMoreFans appends later
- * strip pages from mLoadedFansCount. initData must run onReload before onLazyLoad, because the
+ * mRecommendOffset and appends to both fansList and recommenderList; only those items count toward
+ * its total. loadMoreFans appends later strip pages from mLoadedFansCount, one request at a time,
+ * until an empty page arrives. A reload drops responses to earlier requests. initData must run
+ * onReload before onLazyLoad, because the
  * adapters and the scroll listener that loading uses are built there. Follow, unblock and the
  * local "refresh" broadcast all edit fansList entries in place and then rebind the list.
  */
@@ -80,8 +82,8 @@
      */
     private List<Recommender>      recommenderList              = new ArrayList<>();
     /**
-     * Offset sent to getRecommenderList; onLoadMore sets it to the count of items held, and a
-     * reload resets it to 0.
+     * Offset sent to getRecommenderList; onLoadMore sets it to the number of items that
+     * getRecommenderList itself has returned, and a reload resets it to 0.
      */
     private int                    mRecommendOffset             = 0;
     /**
@@ -90,10 +92,28 @@
      */
     private int                    mRecommendTotal              = 0;
     /**
+     * Rows plus strip users received from getRecommenderList only. Strip pages from loadMoreFans
+     * are not counted, so they cannot push the recommender offset past rows not yet fetched.
+     */
+    private int                    mRecommendReceived           = 0;
+    /**
      * Offset for loadMoreFans. loadRecommenders sets it to the number of strip items held.
      * loadMoreFans adds each later page's size.
      */
     int                            mLoadedFansCount             = 0;
+    /**
+     * True while a loadMoreFans request is in flight; further calls are ignored until it ends.
+     */
+    private boolean                mFansLoading;
+    /**
+     * Set once loadMoreFans gets an empty page; no more strip pages are requested until a reload.
+     */
+    private boolean                mFansExhausted;
+    /**
+     * Raised on every reload. Responses carry the value current when they were requested and are
+     * dropped if it has changed, so pages of the old list never reach the cleared one.
+     */
+    private int                    mLoadGeneration              = 0;
     private EndlessRecyclerOnScrollListener mEndlessScrollListener;
     private LocalBroadcastManager  localBroadcastManager;
     private LoadingDialog          loadingDialog;
@@ -213,11 +233,12 @@
         mEndlessScrollListener = new EndlessRecyclerOnScrollListener(llm2) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Example: total 25 with 10 rows and 5 strip users held gives 25 > 15, so the
-                // offset becomes 15 and one more page is requested. Nothing is requested once the
-                // held count reaches the total.
-                if (mRecommendTotal > fansList.size() + recommenderList.size()) {
-                    mRecommendOffset = fansList.size() + recommenderList.size() ;
+                // Only items from getRecommenderList count toward its total. Example: total 25
+                // with 10 rows and 5 strip users received gives 25 > 15, so the offset becomes 15
+                // and one more page is requested, even if loadMoreFans has since added 10 more
+                // strip users. Nothing is requested once the received count reaches the total.
+                if (mRecommendTotal > mRecommendReceived) {
+                    mRecommendOffset = mRecommendReceived;
                     loadRecommenders();
                 }
 
@@ -314,9 +335,9 @@
             mRecommenderRecyclerView.addOnScrollListener(new RecommendScrollListener(this));
             View tv = view.findViewById(R.id.label_more);
             tv.setOnClickListener(v -> {
-                // Saves the last visible strip index and flags isScrolled, so that a later
-                // loadMoreFans returns the view to this index.
-                isScrolled = true;
+                // Saves the last visible strip index and, unless the strip is exhausted, flags
+                // isScrolled so that the next loadMoreFans returns the view to this index.
+                isScrolled = !mFansExhausted;
                 RecyclerView.LayoutManager layoutManager = mRecommenderRecyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -337,7 +358,14 @@
             loadRecommenders();
             lazyLoaded = false;
         } else if (isVisibleToUser && mRecommendTotal != data.recommendtotal) {
+            // Drops responses still in flight for the old list and resets both paging states.
+            mLoadGeneration++;
             this.mRecommendOffset = 0;
+            mRecommendReceived = 0;
+            mLoadedFansCount = 0;
+            mFansLoading = false;
+            mFansExhausted = false;
+            isScrolled = false;
             fansList.clear();
             recommenderList.clear();
             recommendAdapter.setData(fansList, recommenderList);
@@ -372,14 +400,25 @@
      * 加载更多粉丝页面
      */
     public void loadMoreFans() {
-        // Requests strip users starting at mLoadedFansCount; an empty page or a non-200 code
-        // changes nothing.
+        // Requests strip users starting at mLoadedFansCount. Calls made while a page is loading,
+        // or after an empty page, are ignored. A non-200 code changes nothing.
+        if (mFansLoading || mFansExhausted) {
+            return;
+        }
+        mFansLoading = true;
+        final int generation = mLoadGeneration;
         ApiManager.getApiService()
                 .getLikedList(mLoadedFansCount, data.getBase_id())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // A response to a request made before a reload is dropped; the reload has
+                    // already reset the loading flag.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mFansLoading = false;
                     if (entity.getCode() == 200) {
                         if (entity.getFans().getData().size() > 0) {
                             recommenderList.addAll(entity.getFans().getData());
@@ -395,20 +434,35 @@
                                 smoothScrollToItem(mRecommenderRecyclerView, mLoadedFansCount - 1);
                             }
                             mLoadedFansCount = mLoadedFansCount + entity.getFans().getData().size();
-                        }
-                    }
-                }, this::showError);
+                        } else {
+                            // The server has no more strip users; stop asking and forget any
+                            // pending label_more scroll.
+                            mFansExhausted = true;
+                            isScrolled = false;
+                        }
+                    }
+                }, throwable -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mFansLoading = false;
+                    showError(throwable);
+                });
     }
 
     protected void loadRecommenders() {
-        // Fetches 10 recommenders from mRecommendOffset. On both success and error, the dialog is
-        // dismissed first.
+        // Fetches 10 recommenders from mRecommendOffset. Responses to a request made before a
+        // reload are dropped; otherwise the dialog is dismissed first on both success and error.
+        final int generation = mLoadGeneration;
         ApiManager.getApiService()
                 .getRecommenderList(data.getBase_id(), mRecommendOffset, 10)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     dismissBlockingDialog();
                     if (entity.getCode() == 200) {
                         // Stores the total both here and on data, so that onLazyLoad can detect a
@@ -417,15 +471,21 @@
                         data.recommendtotal = mRecommendTotal;
                         if (entity.getFans() != null) {
                             recommenderList.addAll(entity.getFans().getData());
+                            mRecommendReceived += entity.getFans().getData().size();
                             // Restarts the strip offset for loadMoreFans at the number of strip
                             // users now held.
                             mLoadedFansCount = recommenderList.size();
                             entity.getFans().getTotal();
                         }
                         fansList.addAll(entity.getData());
+                        // Counts only what this endpoint returned, so onLoadMore pages it alone.
+                        mRecommendReceived += entity.getData().size();
                         recommendAdapter.setData(fansList, recommenderList);
                     }
                 }, throwable -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     dismissBlockingDialog();
                     showError(throwable);
                 });
